Whatever the user has typed into the share box is lost as soon as the screen closes. Pressing Back, tapping the empty area, or being sent to the background and later reopened all bring the user back to an empty box. The next message then has to be typed again from scratch. The screen already remembers the chosen mode, gif and font between visits. It should also remember the text, and show it again the next time the screen opens, drawn in the current mode like freshly typed text. If the screen is left before it has finished loading, the remembered text must not be thrown away.

The activity keeps a small amount of state in the "localconfig" preferences. The string under "fonttype" selects the starting mode, and the ints under "currentgif" and "currentfont" select the gif and font. The text itself lives only in main_edittext, so it disappears with the activity. dispatchKeyEvent calls finish on Back, and the touch listener calls finish when empty_layout is touched. Both are easy ways to leave by accident, and after either one the box is empty again. The screen is meant for composing short messages to share, so losing a half-typed message is the most noticeable gap in how it remembers the user's choices.

The obvious idea is to read the saved text in onCreate and call setText straight away. That would crash. Any setText runs onTextChanged, and in gif mode onTextChanged calls gifFontList.get(currentGif). In colour mode it calls fontList.get(currentFont). In colour mode the text also passes through the InputFilter first, and the filter reads fontList too. A comment in onCreate already warns that gifFontList, fontList and showFontSingle stay null until DataCenter's results reach the handler. Restoring in onCreate is therefore impossible. The text can only go back once both lists have arrived, and in gif mode only after changeGifResource has built showFontSingle.

So I put the restore in a private method, restoreDraft. It returns early while either list is still null, and both load branches of the handler call it. Whichever load id arrives second performs the restore. In the LOADGIFHANDLERID branch the call comes after changeGifResource and after the preview loop is started, so showFontSingle already exists when changeTextGif runs. Calling it from only one branch would depend on the order in which DataCenter answers, and that order is probably not guaranteed.

The restore is a plain main_edittext.setText with the saved string, followed by moving the selection to the end. I chose setText deliberately over building spans myself. TextView applies its input filters on setText, so in colour mode the restored characters get palette colours from the filter exactly as typed ones do. onTextChanged then fires as usual. It clears isImageMade, draws the ImageSpans in gif mode through changeTextGif, and requests the per-text typeface through chageTextTypeface. No drawing or typeface logic has to be repeated.

Saving happens in onPause, not onDestroy. onPause runs on every way out, including the finish from the Back key and from empty_layout, and it still runs when the process is later killed in the background. onSaveInstanceState would not help here, because a finish through Back is exactly the case where no instance state is kept. The saved value is the text's toString. ImageSpans only decorate characters that are still in the Editable, so in gif mode toString returns the real text and not placeholder characters. Empty text removes the key rather than storing an empty value, so an empty box means "nothing to restore" on both sides.

One edge case shapes the design. Suppose the screen opens and is closed again before both lists arrive, for example on a slow connection. The box is then still empty, and saving it in onPause would wipe the text kept from the previous visit. To prevent that I add an isDraftRestored flag. restoreDraft sets it once both lists are present, even when nothing was stored, and onPause writes only when the flag is true. Until the screen has reached the point where the saved text could have been shown, the stored value is left alone.

The same flag makes restoreDraft run at most once per screen. If DataCenter delivered a list a second time, the restore would not overwrite what the user has typed since. As an extra guard, restoreDraft leaves the box alone when it already holds text. In practice typing before the lists arrive probably fails inside onTextChanged anyway, but the guard costs nothing.

Here is an example in gif mode. The user types "你好" and presses Back. Today the next visit opens with an empty box. With the change, onPause stores "你好" under "lasttext". On the next visit the gif list arrives, changeGifResource resets curFrame to 0, and its changeTextGif call returns early because the text is empty. When the second list arrives, setText("你好") runs changeTextGif, which puts two ImageSpans on frame 0 and advances curFrame to 1 when frames is larger than 1. The 500 ms loop then animates the text as before, and a typeface request for the gif's font and "你好" goes out.

Now an example in colour mode, with a three-colour palette on a fresh screen where currentFontColor starts at 0. Restoring "你好" colours the characters with color[0] and color[1] and leaves the counter at 2. That matches typing the two characters by hand. chageTextTypeface then asks for the selected FontModel's font name.

Existing comments need updating. The comment in the LOADFONTHANDLERID branch says no colour is applied there because changeTextColor runs only on mode switch or font selection. That is still true of changeTextColor, but a restored text in colour mode does get coloured through the filter, so I reword it to say so. The onCreate comment about the null lists gains a sentence explaining why the restore waits for them. The class comment listing what persists in "localconfig" now mentions the text.

The preferences key is new and does not touch "fonttype", "currentgif" or "currentfont", so existing saved data keeps its meaning. No server format is involved. I keep the key in a private constant so the save and the restore cannot drift apart. Writes go through the editor with commit, the same way the other keys are written.

Existing behaviour around Back does not change. dispatchKeyEvent still finishes and consumes the event, and onDestroy still removes CHANGE_GIF from the handler. onPause only reads the box and writes preferences. It does not touch the handler, so a test that presses Back and then checks hasMessages(CHANGE_GIF) behaves exactly as now.

A test should pin down several behaviours. Pausing before both load messages have been handled must leave a previously stored "lasttext" untouched. After both load messages are delivered to the handler with small lists, a stored value must appear in the box with the cursor at its end. Pausing with text must store it, and pausing with an empty box must remove the key. A further check could confirm that in colour mode the restored characters carry ForegroundColorSpans.

@@ -4,8 +4,9 @@
  * each character from the selected FontModel's palette. DataCenter delivers the gif and font lists
  * through the shared handler. That handler also runs the 500 ms preview loop, swaps gif resources,
  * applies downloaded typefaces and finishes sharing once the worker thread has built the gif. Text
- * edits and most selections request a per-text typeface file through TtfRequest. The mode and the
- * chosen gif and font indices persist in the "localconfig" preferences.
+ * edits and most selections request a per-text typeface file through TtfRequest. The mode, the
+ * chosen gif and font indices and the text left in the box persist in the "localconfig"
+ * preferences; the text comes back once both lists have loaded.
  */
 package org.zendanex.xuancaiziti.activity;
 
@@ -146,6 +147,18 @@
 
 	private boolean isImageMade;// 当前文字的分享图是否已生成
 
+	/**
+	 * Preferences key for the text left in the box when the screen goes to the background; it is
+	 * written back into the box once both lists have arrived.
+	 */
+	private static final String DRAFT_KEY = "lasttext";
+
+	/**
+	 * True once the saved text has been put back, or found to be absent. Until then onPause leaves
+	 * the stored text alone, so leaving before the lists arrive does not wipe it.
+	 */
+	private boolean isDraftRestored = false;
+
 	// 初始化应用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +170,26 @@
 		preferences = getSharedPreferences("localconfig", Activity.MODE_PRIVATE);
 		initView();
 		// Views exist before the DataCenter requests start; until their results reach the handler,
-		// gifFontList, fontList and showFontSingle stay null.
+		// gifFontList, fontList and showFontSingle stay null. The text saved by onPause waits for
+		// both lists, because onTextChanged and the colour filter read them.
 		initData();
+	}
+
+	// Keeps what the user typed, so the next visit to the screen starts with the same text.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isDraftRestored) {
+			return;
+		}
+		String content = main_edittext.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
 	}
 
 	// The preview loop reposts itself; it ends with the screen.
@@ -524,6 +555,8 @@
 				if (isGifMode) {
 					handler.sendEmptyMessage(CHANGE_GIF);
 				}
+				// Called after changeGifResource so gif mode has showFontSingle ready to draw.
+				restoreDraft();
 
 			} else if (what == ConstantValue.LOADFONTHANDLERID) {
 				fontList = (List<FontModel>) msg.obj;
@@ -533,8 +566,9 @@
 
 				currentFont = preferences.getInt("currentfont", 0);
 
-				// Same clamping as the gif list; no colour is applied here because changeTextColor
-				// runs only on mode switch or font selection.
+				// Same clamping as the gif list; changeTextColor is not called here because it runs
+				// only on mode switch or font selection. A restored text in colour mode is coloured
+				// by the filter as it goes in.
 				if (currentFont > fontList.size() - 1) {// 容错
 					currentFont = 0;
 					preferences.edit().putInt("currentfont", currentFont).commit();
@@ -542,6 +576,7 @@
 				fontAdapter.setCurrent(currentFont);
 
 				weixin_font_listview.setSelection(currentFont);
+				restoreDraft();
 
 			} else if (what == CHANGE_GIF) {
 				changeTextGif();
@@ -741,6 +776,27 @@
 	}
 
 	/**
+	 * Puts the text saved by onPause back into the box once both lists have arrived: onTextChanged
+	 * reads gifFontList or fontList, and colour-mode input goes through the filter, which reads
+	 * fontList. Runs at most once per screen and leaves text the box already holds untouched.
+	 */
+	private void restoreDraft() {
+		if (isDraftRestored || gifFontList == null || fontList == null) {
+			return;
+		}
+		isDraftRestored = true;
+
+		String draft = preferences.getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft) || main_edittext.getText().length() > 0) {
+			return;
+		}
+		// Goes through the filter and onTextChanged like typed text: colour mode gets palette
+		// colours, gif mode draws the current frame, and both request the typeface for it.
+		main_edittext.setText(draft);
+		main_edittext.setSelection(main_edittext.getText().length());
+	}
+
+	/**
 	 * Each font and text pair gets its own cache file, e.g. font "abc" gives CACHE_FOLDER + "abc_"
 	 * + MD5 of the text + ".ttf". isInsert and empty text return early without a request.
 	 */
